GeoPoint loses precision in two places.

The degree constructors cut the scaled value toward zero instead of rounding it. A coordinate whose product lands a hair below a whole microdegree shifts by one, and converting a point to degrees and back does not reliably give the same point.

distanceTo works partly in single precision and uses the law of cosines, which behaves badly for nearby or nearly opposite points. Nearly antipodal pairs can even come out as 0.

Coordinates should round to the nearest microdegree. Distances should be accurate to the nearest meter over the whole range.

The degree constructors scale with a plain cast: (int) (latitude * 1E6). Java's double-to-int conversion truncates toward zero. The product of a decimal degree value and 1E6 is rarely an exact integer in binary floating point. Whenever it comes out as something like 52370214.999999994, the cast keeps 52370214 and not the intended 52370215.

For a negative longitude the same error moves the value the other way: -4895167.9999999 becomes -4895167. So the shift is not even consistently in one direction. The Location constructor forwards to the three-argument constructor, so it inherits this, and its altitude is cut down the same way.

This matters most for round trips. getLatitude and getLongitude divide the stored microdegrees by 1E6. Some geojson code probably turns a GeoPoint into degrees and later builds a new GeoPoint from those degrees. Neither e6 / 1E6 nor the multiplication back is exact, so the product can land one ulp below the original integer, and truncation then yields a different point. Since equals compares the raw microdegrees, such a copy is not equal to its source. Rounding to the nearest microdegree makes the trip back exact, because the error is many orders of magnitude smaller than half a microdegree.

For rounding I will use (int) Math.rint rather than (int) Math.round. Math.round returns a long, and casting that long to int wraps for absurd inputs like 3000 degrees. Math.rint returns a double, and the existing double-to-int cast saturates just as the current code does, with NaN still mapping to 0. So the only difference for callers is the rounding itself. Ties go to even instead of up, which is irrelevant at the microdegree level. I put this in one private static helper so the two constructors cannot drift apart. The altitude in the three-argument constructor gets the same treatment, which also changes what the Location constructor stores: an altitude of 12.7 becomes 13 instead of 12.

distanceTo has several problems at once. The expression latitudeE6 * 0.017453292f multiplies an int by a float. Java evaluates that entirely in float, and only the result is widened to double. A float has a 24-bit significand. Between 2^25 and 2^26, which covers latitudes from roughly 33.5 to 67 degrees, representable floats are 4 apart. So 52370215 is first turned into 52370216 before anything else happens, and any latitude in that band is snapped to a multiple of 4 microdegrees, about 0.45 m of latitude.

The product, around 914032 microradians for that latitude, is then rounded to a float whose spacing there is 1/16 microradian, roughly 0.4 m on the earth radius. Each point can pick up a few tenths of a meter of error, and the final int cast truncates on top of that. A result can therefore be off by more than a meter, always toward being too short in the last step.

The spherical law of cosines adds its own trouble. Its acos argument is the cosine of the central angle, which sits very close to 1 for nearby points and very close to -1 for nearly antipodal ones. Near those ends acos is ill-conditioned. Worse, a rounding error of a single ulp can push the argument past 1 or below -1. Math.acos then returns NaN, and (int) NaN is 0.

For nearly identical points that accidentally produces the right answer. For two points on opposite sides of the globe it reports 0 m instead of about twenty thousand kilometers. Callers compare the result against a maximum deviation and sort reports by differences of distances, so a spurious 0 or a meter of noise feeds directly into those decisions.

I considered keeping the law of cosines and only dropping the f suffix and clamping the argument. That would fix the float quantization and the NaN, but the formula stays badly conditioned for short distances, and short distances are exactly what a deviation check cares about.

The haversine form avoids this. It works with sin² of half the latitude and longitude differences, which are small but well-represented numbers for nearby points. It then takes 2·atan2(√a, √(1−a)), which is well-conditioned over the whole range. I still clamp a to [0, 1] before the square roots. Rounding could otherwise make 1 − a slightly negative for nearly antipodal points and produce NaN again.

The radius stays 6378137 m, kept now in a private constant, so the model of the earth does not change. The result is rounded to the nearest meter with Math.round instead of truncated. The largest possible value, π times the radius, is about 20037508, well inside int, so casting the long back to int is safe. The return type remains int, so every existing call keeps compiling.

Here is one example with the old lines. Take two points on the same meridian with latitudeE6 52370215 and 52370225, a true separation of 10 microdegrees, about 1.113 m. The float conversion turns them into 52370216 and 52370224, so the gap shrinks to 8 microdegrees, about 0.89 m, before the multiplication even happens. The truncated result is 0 unless the float rounding of the products happens to push it past a meter.

With the new lines, the differences are computed in double from the exact integers. The central angle is 1.745e-7 rad, the distance is 1.113 m, and the method returns 1.

Here is a second example: latitude 0 with longitudes 0 and 180 degrees. The float factor puts the old longitude about 1e-7 rad past π, so the acos argument sits about 4.6e-15 above -1, dozens of ulps away. It does not land below, so the method returns 20037507 after truncation. The new code gives a = 1, a central angle of π, and returns 20037508.

Comments that become false need mending. The class header now says that degrees are rounded and that distances come out in whole meters. The Location constructor's note no longer claims truncation. The note in getLongitude can now truthfully add that feeding its result back into a constructor restores the same microdegrees. The distanceTo comments about the float factor and truncation are replaced.

The fields, the Parcel order and equals/hashCode stay as they are. The new members are private static, so the stored and parcelled forms do not change.

Tests should pin down several things. Constructing from getLatitude/getLongitude of points with assorted positive and negative microdegree values must give an equal point. distanceTo of a point to itself must be 0. The one-meter-scale example above must give 1. A pair at latitude 0 with longitudes 0 and 180 degrees must give 20037508 and not 0. A longer known distance should stay within a meter of the haversine value.

@@ -1,9 +1,10 @@
 /*
  * Stores a position as latitude and longitude in integer microdegrees plus an integer altitude,
  * and exposes it through MapLocation in both microdegrees and degrees. Points are built from
- * degrees, microdegrees or an Android Location, and are copied with clone. Two points are equal
- * only when all three values match. A point passes through a Parcel in latitude, longitude,
- * altitude order, and distanceTo measures from it to any MapLocation.
+ * degrees (rounded to the nearest microdegree), microdegrees or an Android Location, and are
+ * copied with clone. Two points are equal only when all three values match. A point passes
+ * through a Parcel in latitude, longitude, altitude order, and distanceTo measures the
+ * great-circle distance in whole meters from it to any MapLocation.
  */
 package nl.elletec.routeradar.__legacy__.map;
 
@@ -21,6 +22,11 @@
 	private int altitude;
 
 	/**
+	 * Equatorial earth radius in meters, used as the sphere radius by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+	/**
 	 * Altitude stays 0 with this constructor and with the two-argument double constructor.
 	 */
 	public GeoPoint(int latitudeE6, int longitudeE6)
@@ -31,20 +37,20 @@
 
 	public GeoPoint(double latitude, double longitude)
 	{
-		this.latitudeE6 = (int) (latitude * 1E6);
-		this.longitudeE6 = (int) (longitude * 1E6);
+		this.latitudeE6 = toE6(latitude);
+		this.longitudeE6 = toE6(longitude);
 	}
 
 	public GeoPoint(double latitude, double longitude, double altitude)
 	{
-		this.latitudeE6 = (int) (latitude * 1E6);
-		this.longitudeE6 = (int) (longitude * 1E6);
-		this.altitude = (int) altitude;
-	}
-
-	/**
-	 * Latitude and longitude are truncated as in the degree constructors, and the altitude loses
-	 * its fraction.
+		this.latitudeE6 = toE6(latitude);
+		this.longitudeE6 = toE6(longitude);
+		this.altitude = (int) Math.rint(altitude);
+	}
+
+	/**
+	 * Latitude and longitude are rounded to the nearest microdegree as in the degree constructors,
+	 * and the altitude is rounded to the nearest whole meter.
 	 */
 	public GeoPoint(Location location)
 	{
@@ -66,7 +72,8 @@
 	@Override
 	public double getLongitude()
 	{
-		// Dividing by 1E6 reverses the constructor scaling, so 52370215 gives 52.370215.
+		// Dividing by 1E6 reverses the constructor scaling, so 52370215 gives 52.370215, and because
+		// the degree constructors round, passing the result back in gives 52370215 again.
 		return longitudeE6 / 1E6;
 	}
 
@@ -169,22 +176,41 @@
 	}
 
 	/**
-	 * Great-circle distance in meters (spherical law of cosines).
+	 * Great-circle distance in meters on a sphere with the equatorial earth radius, rounded to the
+	 * nearest meter. The haversine formula is evaluated in double precision, so the result stays
+	 * accurate for points a few meters apart as well as for nearly antipodal points.
 	 */
 	public int distanceTo(MapLocation other)
 	{
-		// Microdegrees are scaled back to degrees and multiplied by the float radians-per-degree
-		// factor, which keeps only single precision.
-		double lat1 = latitudeE6 * 0.017453292f / 1E6;
-		double lon1 = longitudeE6 * 0.017453292f / 1E6;
-		double lat2 = other.getLatitudeE6() * 0.017453292f / 1E6;
-		double lon2 = other.getLongitudeE6() * 0.017453292f / 1E6;
-		// The acos argument is the cosine of the central angle between the two points. It is
-		// scaled by a 6378137 m earth radius and truncated to whole meters.
-		return (int) (6.378137E6 * Math
-				.acos(Math.cos(lon1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2) + Math.cos(lat1) * Math.sin(lon1)
-						* Math.cos(lat2) * Math.sin(lon2) + Math.sin(lat1) * Math.sin(lat2)));
-
+		double lat1 = microdegreesToRadians(latitudeE6);
+		double lon1 = microdegreesToRadians(longitudeE6);
+		double lat2 = microdegreesToRadians(other.getLatitudeE6());
+		double lon2 = microdegreesToRadians(other.getLongitudeE6());
+
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDeltaLon = Math.sin((lon2 - lon1) / 2);
+		// a is the squared half chord between the points on a unit sphere. Rounding can push it a
+		// hair outside [0, 1] for nearly identical or nearly antipodal points, so it is clamped
+		// before the square roots to keep the result from becoming NaN.
+		double a = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		a = Math.max(0.0, Math.min(1.0, a));
+		double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * centralAngle);
+	}
+
+	/**
+	 * Rounds a value in degrees to the nearest microdegree. Math.rint keeps the saturating int
+	 * cast for values outside the int range, and NaN still maps to 0.
+	 */
+	private static int toE6(double degrees)
+	{
+		return (int) Math.rint(degrees * 1E6);
+	}
+
+	private static double microdegreesToRadians(int e6)
+	{
+		return Math.toRadians(e6 / 1E6);
 	}
 
 }
